The pane for adding a part to a worksheet takes a quantity, an order quantity per month and a number of months, but never shows what these add up to. A planner who splits a requirement between the two has to work out by hand whether it is still covered.

Show the resulting total under the fields, kept current while typing, with its distance from the quantity the pane was loaded with and a clear sign when it falls short.

A blank order or months field should be accepted and count as zero, and months text that is only partly a number should be refused on entry.

The pane collects three numbers that belong together: an immediate quantity, an order quantity, and the months it runs for. The labels read as one sentence, an order of so much per month for so many months, so the amount being committed is the quantity plus the order quantity times the months. Nothing in the constructor computes or displays that. The fields go into a single row, get their verifiers, and are then left alone until an agent is built from them.

That matters because the quantity field is filled from the requirement. Both setVO forms write the incoming quantity into txtQty, and after that the text belongs to the user. If the user lowers it and moves the rest into monthly orders, the original requirement is gone from the screen, and the pane keeps no copy of it either. So two things are missing: the sum itself, and something to compare it with.

I therefore keep the loaded quantity in a field of its own, set from both setVO methods right after they fill txtQty. Null and negative amounts become zero there, meaning nothing is needed. The bare-quantity form already displays null, zero and negative as "0.0000", so a zero requirement agrees with what the user sees in that form.

Take a requirement of 40 that the user splits into 10 now and 5 a month for 4 months. Under the present lines the pane shows 10, 5 and 4 and says nothing more. With the new line it reads "10 + 5 × 4 = 30 (-10)" in red, because 30 is 10 short of 40. Raising the months to 6 gives "10 + 5 × 6 = 40", with no bracket and in the panel's ordinary colour. An untouched entry of 40 reads "40 + 0 × 0 = 40".

I write the line as a formula instead of a sentence on purpose. Every label on this pane comes from a string lookup by key, and a new phrase would need a new key in resources outside this class. Digits, operators and a signed difference need no translation, and they show the user which field feeds which part of the sum.

For placement I use the south side of the pane's own BorderLayout. The east, centre and west sides hold the options, the fields and the buyer code, so south is free. The alternative is a second row in the table layout with a cell spanning all eight columns, but the cells here are all placed with plain column and row pairs, and I would rather not lean on a spanning form this class does not use. The price is that the pane becomes one text line taller, so it is worth checking that both containers give it that height.

The line has to follow typing, not only focus changes, so I attach one document listener to the three text fields. Setting text from code also goes through the document, which means a load triggers refreshes by itself. The explicit refresh when the requirement is stored is still needed, because the requirement is set after the text, and the last refresh has to see both. Everything happens in one call on the event thread, so the intermediate states should never be painted.

Half-typed text is normal while someone is editing, so the preview must cope with it without throwing. When a field cannot be read as a number, its place in the formula and the total both become "?". With 10, 5 and "3abc" the line is "10 + 5 × ? = ?". I considered tinting the offending field, but a verifier is already attached to it and may do its own marking, and the question mark sits in the matching position anyway.

Blank fields deserve a different treatment. Today getAgent passes the months text straight to new Integer, so an emptied months field ends in a NumberFormatException, although leaving it empty most naturally means no monthly orders. The field starts at "0", and clearing it says the same thing. I make blank count as zero for both order and months, and the agent and the preview read through the same helpers so that they cannot disagree on this.

The verifiers have to agree with that rule. The order pattern requires at least one digit, and so does the months pattern, so a cleared field does not match either of them. I make the digits optional in both. The months pattern also has no end anchor, so if the verifier searches instead of matching the whole text, "3abc" would pass and then fail in getAgent. Anchoring the end closes that gap whichever way the verifier works. The quantity pattern stays as it is.

I deliberately do not turn every unreadable entry into zero. Months text such as "3abc", or a number too large for an Integer, still makes getAgent throw NumberFormatException, because silently dropping a monthly plan somebody tried to type is worse than failing. The quantity keeps its own check and its fallback to 0.0000. For filled fields the order text still goes through getStringNumber into BigDecimal and the months through new Integer, so SingleMrpUI, which loads the pane with the must-order quantity and later asks for the agent, gets the same values for the same valid text.

The preview calls getStringNumber on every keystroke, where until now it runs only when an agent is built. It is probably a plain text clean-up, but I want to confirm that it opens no dialog. For the same reason I keep isDoubleDigit out of the preview: it receives a field name and the pane itself, which suggests that it reports to the user, and that would be unbearable while typing.

Number formatting needs a little care. The amounts can carry a scale such as "40.0000", and a formula full of trailing zeros is hard to read, so I strip them and print in plain notation to avoid exponents. Zero is handled separately, since older runtimes keep the scale when stripping "0.0000". A negative must-order quantity, if one arrives through the MrpItemResult form, is measured against zero and shows as negative in red, which is at least an honest picture of the field.

Tests should pin the label text and colour for a short, an exact and an excess split, including 10, 5 and 4 against 40. They should check that loading a second quantity moves the reference, that a null quantity gives "0 + 0 × 0 = 0", and that an unreadable months field yields question marks without an exception. For getAgent, blank order and months should give zero, "3abc" should still throw, and ordinary values should come through unchanged.

@@ -4,7 +4,9 @@
  * worksheet and print list. setVO fills it from an MrpItemResult or from a bare quantity and part
  * key; the second form hides the buyer code and option panes. getAgent builds a WorkSheetPartAgent
  * from the current field values, and getPOAgent, getWOAgent and getPrintPartPK return it or the
- * part key only when the matching option is selected.
+ * part key only when the matching option is selected. A line under the fields shows what the entry
+ * adds up to, quantity plus order quantity times months, and how far that is from the quantity
+ * last loaded through setVO.
  */
 package com.obriren.bb2.gui.pur.mrp;
 
@@ -32,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MRPUIAddToPOWorkSheetPane extends JPanel
 {
@@ -48,6 +52,11 @@
     JLabel lbPerMonth = new JLabel(PurchasingUtil.getString("SingleMrpUITables.perMonthfor"));
     JTextField txtPerMonth = new JTextField("0");
     DisplayTextField txtBuyerCode = new DisplayTextField();
+    /**
+     * Shows the entry as a formula, for example "10 + 5 x 4 = 30 (-10)", so it needs no
+     * translated text.
+     */
+    JLabel lbTotal = new JLabel("", JLabel.RIGHT);
     JPanel cbPane = new JPanel();
     JPanel dataPane = new JPanel();
 
@@ -66,6 +75,11 @@
     JPanel buyerCodePane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 
     PartPK pk;
+
+    /**
+     * The quantity from the latest setVO that the total is compared with; never null or negative.
+     */
+    BigDecimal required = BigDecimal.ZERO;
 
     public MRPUIAddToPOWorkSheetPane()
     {
@@ -90,6 +104,7 @@
 
         //设置布局，4个字段
         add(dataPane, BorderLayout.CENTER);
+        add(lbTotal, BorderLayout.SOUTH);
         dataPane.setLayout(layout);
         dataPane.add(lbQty, "0,0"); //$NON-NLS-1$
         dataPane.add(txtQty, "1,0"); //$NON-NLS-1$
@@ -102,13 +117,37 @@
 
         //设置数据格式
         txtQty.setInputVerifier(new JTextFieldInputVerifier("^\\d+(\\.\\d+)?$"));
-        txtOrder.setInputVerifier(new JTextFieldInputVerifier("^\\d+(\\.\\d+)?$"));
-        txtPerMonth.setInputVerifier(new JTextFieldInputVerifier("^\\d+"));
+        // Order and months may be left blank, which counts as zero.
+        txtOrder.setInputVerifier(new JTextFieldInputVerifier("^(\\d+(\\.\\d+)?)?$"));
+        txtPerMonth.setInputVerifier(new JTextFieldInputVerifier("^\\d*$"));
 
         //添加Buyer Code
         add(buyerCodePane, BorderLayout.WEST);
         buyerCodePane.add(new JLabel(EngineeringUtil.getString("PartUIGeneralPane.Buyer_Code")));
         buyerCodePane.add(txtBuyerCode);
+
+        // Typing and setText both go through the document, so the total follows either.
+        DocumentListener totalUpdater = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshTotal();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshTotal();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshTotal();
+            }
+        };
+        txtQty.getDocument().addDocumentListener(totalUpdater);
+        txtOrder.getDocument().addDocumentListener(totalUpdater);
+        txtPerMonth.getDocument().addDocumentListener(totalUpdater);
+        refreshTotal();
     }
 
     /**
@@ -123,6 +162,7 @@
             // A null must-order quantity is shown as "0.0000" rather than left blank.
             txtQty.setText(mrp.getMustOrder() == null ? "0.0000":
                            mrp.getMustOrder().toString());
+            setRequired(mrp.getMustOrder());
 
             // Without basic part info the buyer code is shown as an empty string.
             txtBuyerCode.setText(mrp.getPartBasicInfo() == null ? "" :
@@ -145,6 +185,7 @@
         txtQty.setText((qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) ?
                        "0.0000": //$NON-NLS-1$
                        qty.toString());
+        setRequired(qty);
 
         // With the option pane hidden, the user cannot pick a worksheet or the print list in this
         // form.
@@ -204,19 +245,106 @@
     {
         WorkSheetPartAgent result = new WorkSheetPartAgent();
         result.setDelivery(txtDate.getSelectedDate());
-        // new Integer throws NumberFormatException when the months text is empty or not a plain
-        // integer.
-        result.setMonths(new Integer(txtPerMonth.getText()));
+        // Blank months count as 0; other text that is not a plain integer throws
+        // NumberFormatException.
+        result.setMonths(readMonths());
         result.setPartPk(pk);
         // If the isDoubleDigit check fails, the quantity falls back to 0.0000 instead of using the
         // field text.
         result.setQty(new BigDecimal(ClientUtil.isDoubleDigit("Qty", txtQty, this) ?
                                      ClientUtil.getStringNumber(txtQty.getText()) : "0.0000"));
-        // The order field is passed through getStringNumber and into BigDecimal with no separate
-        // check.
-        result.setQtyMonths(new BigDecimal(ClientUtil.getStringNumber(txtOrder.getText())));
+        // A blank order field counts as 0; other text is converted with no separate check.
+        result.setQtyMonths(readNumber(txtOrder));
 
         return result;
     }
 
+    /**
+     * Keeps the quantity the total is compared with. Null and negative mean nothing is needed.
+     */
+    private void setRequired(BigDecimal qty)
+    {
+        required = (qty == null || qty.compareTo(BigDecimal.ZERO) < 0) ? BigDecimal.ZERO : qty;
+        refreshTotal();
+    }
+
+    private boolean isBlank(JTextField field)
+    {
+        return field.getText().trim().length() == 0;
+    }
+
+    private BigDecimal readNumber(JTextField field)
+    {
+        return isBlank(field) ? BigDecimal.ZERO :
+               new BigDecimal(ClientUtil.getStringNumber(field.getText()));
+    }
+
+    private Integer readMonths()
+    {
+        return isBlank(txtPerMonth) ? new Integer(0) : new Integer(txtPerMonth.getText());
+    }
+
+    /**
+     * Reads a field for the total line, where half-typed text is normal: null means that the text
+     * is not a number at the moment.
+     */
+    private BigDecimal readOrNull(JTextField field)
+    {
+        try
+        {
+            return field == txtPerMonth ? new BigDecimal(readMonths().intValue()) :
+                   readNumber(field);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the total line from the current field text. An unreadable field and the total
+     * that depends on it show as "?", and a total below the required quantity is red.
+     */
+    private void refreshTotal()
+    {
+        BigDecimal qty = readOrNull(txtQty);
+        BigDecimal order = readOrNull(txtOrder);
+        BigDecimal months = readOrNull(txtPerMonth);
+
+        BigDecimal total = null;
+        if (qty != null && order != null && months != null)
+        {
+            total = qty.add(order.multiply(months));
+        }
+
+        String text = toText(qty) + " + " + toText(order) + " \u00d7 " + toText(months) +
+                      " = " + toText(total);
+        Color color = getForeground();
+        if (total != null)
+        {
+            BigDecimal difference = total.subtract(required);
+            if (difference.signum() > 0)
+            {
+                text += " (+" + toText(difference) + ")";
+            }
+            else if (difference.signum() < 0)
+            {
+                text += " (" + toText(difference) + ")";
+                color = Color.red;
+            }
+        }
+        lbTotal.setText(text);
+        lbTotal.setForeground(color);
+    }
+
+    private String toText(BigDecimal value)
+    {
+        if (value == null)
+        {
+            return "?";
+        }
+        // Older runtimes keep the scale when stripping a zero such as 0.0000.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
 }
